The packet id that a configured package id maps to can only come from the mapping compiled into the SDK. A build that needs a new or different mapping, such as a new sub-package id, needs a new SDK release. The game's own data.sm configuration should be able to carry an optional mapping under a `PACKET_ID_MAPPING` key. Entries there should take precedence over the built-in mapping. Ids it does not list should fall back to the built-in mapping as they do today. Builds whose configuration lacks the key must behave exactly as before.

Today `loadConfig` settles the packet id in three steps. It reads an id from the APK's channel data. If that gives 0, it takes `ZENDANIX_PACKET_ID` from data.sm. Finally, when the caller passes a non-zero `configPackageId`, it asks `lookupPacketId` for a mapped id and uses it if that is non-zero. `lookupPacketId` parses `Constants.PackageMapping.PACKET_ID_MAPPING` and reads the key built from the configured id. That mapping is a compile-time constant, so the only way to change how a configured id maps is to ship new SDK code. The rest of the per-game settings already live in data.sm, which is exactly where a per-build mapping belongs.

The feature is an optional `PACKET_ID_MAPPING` entry in data.sm, consulted before the built-in constant. I keep the parsed mapping in a private static field next to the other cached values. `loadConfig` sets that field as soon as the file content has parsed into `jobj`. `lookupPacketId` checks the field first and returns a non-zero hit straight away. Otherwise it drops through to the existing constant lookup unchanged. The try/catch, the 0 default and the return all stay the same.

I considered passing the mapping into `lookupPacketId` as an extra parameter. But the method is public and may be called elsewhere with just the configured id. A new signature would either break that or need an overload. A field lets every caller, including any that call `lookupPacketId` after `loadConfig`, see the configured mapping without changing the signature. Another option is to merge the configured mapping into the constant text. That would mean rebuilding JSON on every call for no benefit.

The key is written by hand in data.sm, so I accept it in two shapes. The first is a nested JSON object, read with `optJSONObject`. The second is a string holding JSON, which matches how the built-in constant is itself a JSON string. A small private helper does this. It returns null when the key is missing, empty or not valid JSON, and it prints the parse error the same way the rest of the file does. A missing key gives null, so older data.sm files take exactly the old path. Because `loadConfig` assigns the field on every successful parse, a later load without the key also clears a mapping from an earlier load. If `ZENDANIX_GAME_ID` is missing and `getInt` throws, the mapping has already been assigned, and the lookup simply does not run in that call.

I also log the mapped id inside the existing `mappedId != 0` branch. Without that, the log shows only the APK id and the final id, and someone reading it cannot tell whether the mapping took effect. This is a log line only. It changes no value and no behaviour.

Here is an example. Suppose data.sm contains `"PACKET_ID_MAPPING": {"101": 2005}`, the APK channel data gives 300, and the caller passes 101. Assume the built-in mapping has no "101" entry. Today `lookupPacketId(101)` returns 0, so `Constants.ZENDANIX_PACKET_ID` stays 300. With the new lines it returns 2005, and the final packet id is 2005. With the same configuration and a configured id of 102, the configured mapping yields 0. The lookup then falls back to the built-in constant, and the result is whatever it gives today.

Precedence also needs care. A configured entry whose value is 0 or not a number counts as absent, because `optInt` returns the 0 fallback and I treat 0 as a miss. In that case the built-in mapping still gets its chance. Nothing changes for `buildRequestParams`. It still sends `Constants.ZENDANIX_PACKET_ID` as `package_id`, so the request format is the same and only the value can differ when a build opts in. The only other caller goes through `loadConfig` with its own `pyId`, and it keeps working as before.

A test should pin down several cases. A configured object mapping wins over the built-in one. A mapping given as a JSON string works the same way. An id missing from the configured mapping still resolves through the built-in constant. A malformed string leaves behaviour identical to having no key. A data.sm without the key produces exactly today's packet id.

@@ -36,6 +36,9 @@
 
     private static TjDeviceIds deviceInfo;
 
+    // data.sm 中可选的 PACKET_ID_MAPPING，优先于内置映射
+    private static JSONObject configPacketIdMapping;
+
     public static boolean deviceInfoStale;
 
     // 读取配置项
@@ -49,6 +52,8 @@
 
             jobj = new JSONObject(content);
 
+            configPacketIdMapping = readPacketIdMapping(jobj);
+
             Constants.ZENDANIX_GAME_ID = jobj.getInt("ZENDANIX_GAME_ID");
 
             int packageId = getApkPackageId(context);
@@ -62,6 +67,7 @@
                 int mappedId = lookupPacketId(configPackageId);
 
                 if(mappedId != 0) {
+                    LogUtil.log("mapped packageId : " + mappedId);
                     packageId = mappedId;
                 }
             }
@@ -91,8 +97,38 @@
         return jobj;
     }
 
+    private static JSONObject readPacketIdMapping(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+
+        JSONObject mapping = config.optJSONObject("PACKET_ID_MAPPING");
+        if (mapping != null) {
+            return mapping;
+        }
+
+        String mappingText = config.optString("PACKET_ID_MAPPING", "");
+        if (TextUtils.isEmpty(mappingText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mappingText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int lookupPacketId(int configPackageId) {
         int packetId = 0;
+
+        if (configPacketIdMapping != null) {
+            packetId = configPacketIdMapping.optInt(configPackageId + "", 0);
+            if (packetId != 0) {
+                return packetId;
+            }
+        }
 
         try {
             JSONObject jobj = new JSONObject(Constants.PackageMapping.PACKET_ID_MAPPING);
